The test base can give the device a GPS fix only before an activity starts. Its location helper records a last-known location and nothing more, so code that has already registered for location updates never hears about it. A test that wants the device to travel while a screen is open has to build a fix and hand it to the location service's shadow itself. I want the base to offer one call that moves the device to new coordinates. Listeners should receive the new fix, and last-known lookups should return it too. Travel scenarios should then be as short to write as start-up ones.

Today setPosition grants ACCESS_FINE_LOCATION to the application, builds a GPS Location with the given latitude, longitude and the current time, enables the GPS provider, and stores the fix as the provider's last-known location. The comment in it states the limit plainly: no updates are pushed to registered listeners. That suits activities that read the last-known location while they are built. It does nothing for an activity that is already running and listening. The main start-up test works around this by calling simulateLocation on the shadow of the location manager with a fix it builds itself, so the need is real and is currently met by hand in a subclass.

I want a second helper, movePosition, which does everything setPosition does and then delivers the fix to every registered listener. The obvious alternative is to change setPosition so that it always simulates the location. That would alter what existing tests get. The start-up test asserts that the listener list is empty at one point, and a setPosition that starts delivering fixes could make listeners fire earlier than those tests expect. Keeping setPosition as it is and adding a separate call leaves every current caller untouched.

Both helpers need the same kind of Location. I will pull the four lines that build it into a small fix(latitude, longitude) helper next to locations(). setPosition will pass fix(latitude, longitude) straight to setLastKnownLocation, and movePosition will pass a fresh fix(latitude, longitude) to simulateLocation. Each call stamps its own System.currentTimeMillis(), so a fix delivered by a later move is never older than the one stored before it. I will also correct the comment in setPosition so it points to movePosition for pushed updates.

movePosition calls setPosition first. That way the permission is granted and the provider is enabled before the update goes out. Code that checks the permission or the provider state inside its listener then sees a consistent device. simulateLocation probably records the last-known location on its own as well. Calling setPosition first does not depend on that, and getLastKnownLocation ends up with the same coordinates either way.

Listeners registered with a Looper, which is the normal case for an activity, are probably reached through a task posted to that looper rather than called directly. If movePosition returned straight after simulateLocation, the test would have to idle the main looper before its assertions. So the helper idles the main looper itself, the same way waitFor does at the top of each round. Anything the listener then sends to the backend is still asynchronous, and the caller follows up with waitFor exactly as after any other request step.

Take an example. A test calls setPosition(-33.9249, 18.4241), builds the activity, and the activity registers a listener. The test then calls movePosition(-33.9321, 18.8602). Under the present lines no such call exists. The test has to build a Location, set both coordinates and a time, and call simulateLocation itself, and the listener sees nothing until the looper is idled. Under the new lines that single call leaves the listener having received a fix at -33.9321, 18.8602. getLastKnownLocation for GPS returns the same coordinates, and the main looper has been run.

Edge cases: movePosition with no listeners registered still updates the last-known location and delivers nothing, which is harmless. Calling it twice in a row delivers two fixes in order, each with a later or equal timestamp. setPosition keeps its signature and its behaviour exactly, including not touching listeners, so the assertion in the start-up test about zero listeners is unaffected. ChooseTownTest, HomeTest and LeftMenuTest call setPosition the same way as before. The class comment at the top of the file also needs updating so that it names the new helper alongside setPosition and waitFor.

A test that uses the helper should pin down three things. A running activity that listens for location reacts to movePosition without any hand-built Location. getLastKnownLocation for the GPS provider reports the moved coordinates afterwards. The listener's reaction is visible immediately after the call returns, without an extra looper idle in the test.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that talk to a local BackendServer. startBackend starts the server
  * once per JVM and puts its base URL in the visitus.host system property. setPosition fakes a GPS
- * fix, and waitFor runs the main looper until an asynchronous reply has arrived. Subclasses call
- * setPosition before building activities that read location, and call waitFor after any step that
- * sends a request.
+ * fix, movePosition also hands a new fix to every registered location listener, and waitFor runs the
+ * main looper until an asynchronous reply has arrived. Subclasses call setPosition before building
+ * activities that read location, movePosition when the device travels while an activity listens,
+ * and call waitFor after any step that sends a request.
  */
 package com.sr.flink.sa.visitus;
 
@@ -59,17 +60,39 @@
         // The permission is granted first, so code that checks it before reading the location goes
         // ahead.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Only the last-known location is set; no updates are pushed to registered listeners.
+        // movePosition does that as well.
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(latitude, longitude));
+    }
+
+    /**
+     * Moves the device to a new GPS fix and delivers it to every registered location listener.
+     */
+    protected static void movePosition(double latitude, double longitude) {
+        // Permission, provider and last-known location are set first, so a listener that checks
+        // them while handling the update sees the new state.
+        setPosition(latitude, longitude);
+        shadowOf(locations()).simulateLocation(fix(latitude, longitude));
+        // Listeners registered with a looper get the fix through a posted task, so the main looper
+        // is idled for them to see it before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static LocationManager locations() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Builds a GPS fix stamped with the current time, so a later fix is never older than an earlier.
+     */
+    protected static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Only the last-known location is set; no updates are pushed to registered listeners.
-        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-    }
-
-    protected static LocationManager locations() {
-        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        return location;
     }
 
     /**
